Order details carry payment records and deposit and final payment stages only as text, so a screen that needs to know what has been paid or is still owed must do its own parsing and arithmetic. The response should answer this itself, exactly to the cent: the total of the recorded payments, what each stage still owes, and what both owe together. A blank paid amount means nothing is paid, overpayment owes zero, and no records total zero. Unreadable amounts, or an order with neither stage, must give no figure rather than a wrong one. Existing values stay as they are.

The response hands its money over as text. The deposit stage and the final payment stage each return a due amount and a paid amount as String, and the order returns its stages as plain objects. The header comment says as much: callers must parse amounts themselves. Nothing in these places answers the question that the two stage figures exist for, namely how much is still to be paid.

That gap pushes arithmetic into the screens. OrderDetailModelBinding already takes the order's sumMoney and the deposit's due amount, passes both to a subtraction helper and keeps the result in a double. Each further screen that wants a similar figure has to repeat the parsing and make its own choice about blank text, so two screens can easily disagree about the same order.

The cause is that the knowledge sits in the wrong place. The stage bean holds both numbers of the subtraction, and the order holds the payment records and both stages. I therefore want the calculation next to the data, with one set of rules for reading an amount, and I want the results as BigDecimal, because decimal money text converts to it without loss.

I consider turning the amount fields themselves into BigDecimal and reject it. The getters return String and callers pass those strings on, so changing the types would break them. It would also move any parsing failure to the moment the response is filled, where one odd amount could probably spoil the whole order. Keeping the text as received and calculating on request avoids both problems.

A small private reader on the outer class does the conversion. It trims surrounding spaces and returns null for null, blank or non-numeric text. I prefer null to zero here because zero is a real answer, meaning that nothing is owed, and a malformed amount must not look like a settled bill. I also prefer it to letting NumberFormatException escape, since a screen should be able to hide one figure without losing the rest of the order.

The stage rule needs one deliberate exception. A missing due amount means the stage cannot be judged, so the answer is null. A missing paid amount most naturally means that no payment has been made, so it counts as zero. The binding points the same way: it sets the deposit's paid amount to "0" itself when the order's sumMoney is empty. Paid text that is present but not a number still gives null, because something was sent and I cannot tell what.

Take a deposit with due "100.00" and paid "30.10". Today the bean can only return those two strings, and the caller does the rest. With the new calculation the stage answers 69.90 directly. With due "100.00" and a null paid amount it answers 100.00, and with due "100.00" and paid "abc" it answers null instead of claiming that the full amount is open.

Overpayment needs a decision too. With due "50.00" and paid "60.00" the plain difference is -10.00, which makes no sense as an amount still owed, so I floor the result at zero. An overpaid deposit must also not reduce what the final payment owes when the two are added. Flooring each stage before the addition takes care of that, whereas flooring only the combined sum would hide ten units of the final payment.

At order level the two stages are combined. If only one stage is present, the absent one contributes nothing and the other decides the answer. If neither is present, the order has no staged payment at all, and I return null rather than zero, since zero would read as fully paid. If a stage is present but its own figure is unknown, the combined figure is unknown as well. A deposit owing 69.90 and a final payment owing 200.00 give 269.90.

The recorded payments follow the same principle with a different starting point. A missing or empty list means that no payment is recorded, so the total is zero. Two records of "0.10" and "0.20" give exactly 0.30, where adding the same values as doubles gives 0.30000000000000004. If any record is null or its amount cannot be read, the total is null, because a sum that silently skips a payment looks trustworthy and is too low. Negative amounts are added as they stand; I do not guess at what they mean.

I keep the recorded total and the outstanding figure separate and do not derive one from the other. The records carry amounts, but nothing I rely on here ties a record to the deposit or to the final payment. Whether the records always add up to the paid amounts of the stages is for the server to say, so offering both figures without reconciling them is the honest choice.

The deposit's paid amount can be overwritten through its setter, and the binding does this. The outstanding figure therefore has to be worked out on each call and never stored, or it would go stale after setPayAmount. Calculating on demand also means that no new field joins these beans, so filling them from a response should work as before. I also avoid a get prefix for the new methods, so that a tool which reads properties through getters does not mistake a calculated value for a received one.

Both stages use the same shared rule, although they are separate classes with no common parent. Giving them a base class would remove some repetition, but it would move fields around in types that are probably filled by reflection, and that is a larger step than this need justifies. A short method in each that delegates to one helper keeps the rules together. The header comment also has to change, since it would otherwise still tell readers that these amounts are theirs to work out.

Tests should fill the beans from sample responses and pin down the cases above: a normal remainder, a blank paid amount, an unreadable due or paid amount, an overpayment, each stage alone, and neither stage. The record total needs an empty list, a missing list, an exact decimal sum and one bad entry. A further test should call setPayAmount and check that the answer follows. Assertions should use compareTo or signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal, and a settled stage can yield either depending on the text received.

@@ -3,7 +3,9 @@
  * status, times and money figures. It also holds nested beans for buttons and status text,
  * cancellation progress, the shop, the delivery contact, packages with their product lines,
  * payment records, invoice data, deposit and final payment, card vouchers and a notice block.
- * Almost every amount, time and code is a string that callers must parse themselves. Only
+ * Almost every amount, time and code is a string that callers must parse themselves; the total of
+ * the payment records and the amounts still owed on the deposit and final payment are also
+ * calculated here, as exact decimals. Only
  * sumMoney, buttonList and the deposit payAmount have setters, so those are the only values a
  * caller can change once the object is filled; everything else is read-only.
  */
@@ -11,6 +13,7 @@
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderDetailsResult extends NewBaseHttpResult {
@@ -18,6 +21,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string exactly, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null, so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out what one payment stage still owes. A null or blank payAmount counts as nothing
+     * paid and an overpaid stage owes zero; the result is null when dueAmount is missing or either
+     * text is not a number.
+     */
+    private static BigDecimal calculateOutstanding(String dueAmount, String payAmount) {
+        BigDecimal due = parseAmount(dueAmount);
+        boolean nothingPaid = payAmount == null || payAmount.trim().isEmpty();
+        BigDecimal paid = nothingPaid ? BigDecimal.ZERO : parseAmount(payAmount);
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid).max(BigDecimal.ZERO);
     }
 
     public static class DataBean {
@@ -252,6 +285,44 @@
             return finalPaymentResp;
         }
 
+        /**
+         * Adds up the amounts of all payment records. No records give zero; a record whose amount
+         * cannot be read makes the whole total null, because a partial sum would be too low.
+         */
+        public BigDecimal calculateRecordedPayments() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderPayInfo == null) {
+                return total;
+            }
+            for (DataBean.OrderPayInfoBean payInfo : orderPayInfo) {
+                BigDecimal amount = payInfo == null ? null : parseAmount(payInfo.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * What the deposit and the final payment still owe together. An absent stage adds nothing;
+         * the result is null when the order has neither stage or a present one cannot be worked
+         * out.
+         */
+        public BigDecimal calculateOutstandingAmount() {
+            if (depositResp == null && finalPaymentResp == null) {
+                return null;
+            }
+            BigDecimal deposit = depositResp == null
+                    ? BigDecimal.ZERO : depositResp.calculateOutstandingAmount();
+            BigDecimal finalPayment = finalPaymentResp == null
+                    ? BigDecimal.ZERO : finalPaymentResp.calculateOutstandingAmount();
+            if (deposit == null || finalPayment == null) {
+                return null;
+            }
+            return deposit.add(finalPayment);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -650,6 +721,14 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * What the deposit still owes, never below zero, or null when it cannot be worked out.
+             * It is calculated on every call, so it follows setPayAmount.
+             */
+            public BigDecimal calculateOutstandingAmount() {
+                return calculateOutstanding(dueAmount, payAmount);
+            }
+
             public String getStatusDesc() {
                 return statusDesc;
             }
@@ -683,6 +762,14 @@
 
             public String getPayAmount() {
                 return payAmount;
+            }
+
+            /**
+             * What the final payment still owes, never below zero, or null when it cannot be worked
+             * out.
+             */
+            public BigDecimal calculateOutstandingAmount() {
+                return calculateOutstanding(dueAmount, payAmount);
             }
         }
     }
